The gender selection screen keeps showing the values it was first opened with, even when the profile's gender, text or visibility arrives or changes afterwards. Saving then sends the outdated values. The screen and its save button should follow the latest profile values so good data isn't overwritten.

Both composables copy their parameters into mutable states with a bare remember. That initialiser runs once, on first composition, so every later value of selectedIndex, text or visibility is ignored for as long as the composable stays in place. If the screen opens before the profile is loaded, with selectedIndex 0, text null and visibility null, the states become 0, an empty string and null. When the parameters then become 2 and "Agender", the states do not move. Since save reads the states at click time, a tap sends 0 and an empty string over the newer data.

Giving remember the parameters as keys fixes this at the cause: the same example then yields index 2 and "Agender" as soon as the new values arrive. I prefer this to copying parameters into the states from an effect, because an effect runs after composition and would leave one pass with old values. The states have to restart in the list and in the screen under identical keys, otherwise one would show a value that the other does not save.

Index and text form one answer, and the initial index already depends on whether text is empty, so both are keyed on selectedIndex and text together. selectedIndexState gets the same pair, so it restarts along with indexState. Visibility is independent and gets its own key: if only visibility changes while someone has typed a text, the typed text survives. The trade-off is that a new index or text from outside discards an unsaved choice of gender, which I accept because merging halves of two answers could save a combination nobody picked.

Keys are compared with equals, so Visibility needs stable equality; it is probably an enum, but that still has to be checked, since a fresh unequal instance on each recomposition would undo the user's choice. The comments describing unkeyed states and initial values need to change too. A test should recompose with new parameters and check what save sends, recompose with equal parameters and check that an edit stays, and change only visibility and check that typed text remains.

@@ -29,8 +29,8 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * The inputs are remembered without keys, so later changes to these parameters do not reset the
- * list's own states.
+ * The index and text states restart when selectedIndex or text changes, the visibility state when
+ * visibility changes. Otherwise the list keeps what the user entered.
  */
 @Composable
 fun GenderSelectionList(
@@ -40,11 +40,11 @@
     onChange: (Int, String, Visibility?) -> Unit
 ) {
     // Index 2 is preselected when a text is already given
-    val indexState = remember { mutableStateOf(if (text.isNullOrEmpty()) selectedIndex else 2) }
+    val indexState = remember(selectedIndex, text) { mutableStateOf(if (text.isNullOrEmpty()) selectedIndex else 2) }
     // Holds the raw selectedIndex, whereas indexState may have been switched to 2.
-    val selectedIndexState = remember { mutableStateOf(selectedIndex) }
-    val textState = remember { mutableStateOf(text ?: "") }
-    val visibilityState = remember { mutableStateOf(visibility) }
+    val selectedIndexState = remember(selectedIndex, text) { mutableStateOf(selectedIndex) }
+    val textState = remember(selectedIndex, text) { mutableStateOf(text ?: "") }
+    val visibilityState = remember(visibility) { mutableStateOf(visibility) }
     
     val items: LazyListScope.() -> Unit = {
         item {
@@ -73,12 +73,13 @@
         PermissionEffect(context, floatState, status, dismissAction).run()
     }
     // Index 2 is preselected when a text is already given
-    val indexState = remember { mutableStateOf(if (text.isNullOrEmpty()) selectedIndex else 2) }
-    val textState = remember { mutableStateOf(text ?: "") }
-    val visibilityState = remember { mutableStateOf(visibility) }
+    // The keys match those in GenderSelectionList, so both sets of states restart together.
+    val indexState = remember(selectedIndex, text) { mutableStateOf(if (text.isNullOrEmpty()) selectedIndex else 2) }
+    val textState = remember(selectedIndex, text) { mutableStateOf(text ?: "") }
+    val visibilityState = remember(visibility) { mutableStateOf(visibility) }
     
     // Save reads the states at click time. It therefore sends whatever the list last reported, or
-    // the initial values if nothing was changed.
+    // the values from the latest parameters if nothing was changed since they arrived.
     val topBarContent: @Composable () -> Unit = {
         val label = stringResource(R.string.GENDER)
         topAppBar(
